The channel information tests only ever open the second channel, and every channel reports the same model, "IPC-1080P". So the model row would pass even if the screen showed another channel's entry from the NVR's channel list. Only the name row proves which channel is shown. The tests should be able to open any channel, and each channel should report a model of its own. Then at least the first and the last channel should be checked, including handing back an edited name from the last one. Without this, an off-by-one in channel selection goes unnoticed.

The helper open() builds every extra the screen reads. It takes one CameraInfo per channel of the simulated NVR, named "Channel " + (i + 1), and one RemoteInfo.ChannelInfoClass per channel. All of them carry the model "IPC-1080P" and the NVR's firmware. It then routes with "device_channel" fixed at 1. Both tests go through it, so the screen is only ever exercised on the second channel.

That leaves a blind spot. The screen has to pick two things by the channel index: the name from the device's camera list and the model and firmware from the remote channel list. The name row does check the first pick, since "Channel 2" differs from every other name. The model row does not check the second, because every entry says "IPC-1080P". If the screen took the model from channel 0, or from the last channel, or from index + 1 while it still existed, the assertion would hold. Firmware is the same for every channel by construction, so it cannot tell channels apart either.

The second gap is that index 1 is never the first or the last channel. Off-by-one mistakes usually show at the ends. Channel 0 is where a 1-based misreading of "device_channel" fails. The last channel is where reading one past the index would run off the list.

I want two things. First, open() should take the channel to select. Second, each channel's model should carry its own number, so a row drawn from the wrong entry shows a different string. I'll keep a one-argument open(Activity) that delegates with channel 1. The two existing tests then call open() exactly as before and still mean "the second channel". The two-argument form names its parameter selected, because the loop already declares a local called channel for the ChannelInfoClass it fills. Reusing that name would not compile.

For the models, a small helper model(int) returns "IPC-1080P-" plus the 1-based channel number. The loop then calls channel.setModel(model(i)). The tests assert against model(n) rather than typing the strings out, so the naming rule lives in one place. With this, channel 1 reports "IPC-1080P-2". The existing assertion in showsTheChannelAndHandsBackTheEditedName changes from the literal "IPC-1080P" to model(1). That is stricter, not looser: it now fails if the screen shows any channel's model but the second's. Firmware stays the NVR's version for every channel. The existing firmware check and its comment remain true, so I leave them.

I considered making the firmware differ per channel instead. That would mean inventing version strings unrelated to NVR_FW_VERSION, and it would undo the comment explaining why the firmware row shows the NVR's own version. Varying the model is enough to tie the remote list to the selected index, and it keeps the firmware check meaningful.

I also considered a parameterised runner over all channels. That is heavier than the class needs, and the file's style is plain @Test methods with shared helpers. Two focused methods, one per end, read better. They also let each state what it shows.

The first new test opens channel 0 and checks three things: the name row reads "Channel 1", the model row reads model(0), which is "IPC-1080P-1", and the firmware row reads NVR_FW_VERSION. The second test takes the last index from the simulated NVR's channel count minus one. A channelCount() helper reads the count the same way open() does, so the two cannot drift. The test checks that the name is "Channel " + (last + 1) and the model is model(last). Then it edits the name and taps the title back button. It expects RESULT_OK, the trimmed name under "channel_name", and a finishing screen. This extends the existing hand-back check to a channel other than the second. It adds no claim about behaviour the current test doesn't already rely on: the title back button commits and trims.

Take an example. Under the present lines, suppose the screen wrongly read the model from index 0 while "device_channel" is 1. The model row would show "IPC-1080P", the assertion would expect "IPC-1080P", and the test would pass. With distinct models, the same mistake shows "IPC-1080P-1" against an expected "IPC-1080P-2", and it fails. For the last channel, an NVR with four channels gives last = 3. The test then expects "Channel 4" and "IPC-1080P-4". Typing "Gate  " and tapping back should hand back "Gate".

On edge cases: the existing test already selects index 1 and expects "Channel 2", so the simulated NVR has at least two channels, and last is at least 1. If the NVR had exactly two, the last-channel test would cover the same index as the existing one. It would still check the edit-and-return path through the two-argument open(). The first-channel test stays distinct either way.

The blank-name test keeps using open(from) and is untouched. Its refusal behaviour doesn't depend on which channel is open, and repeating it per channel would only duplicate checks.

Comments need to follow. The file header says open() derives the entries and routes from a plain activity. It should now also say that each model carries its channel's number, that open() selects the channel it is given, and that the first and last channels are opened too. The javadoc on open() says every channel reports "IPC-1080P", which becomes false, so I rewrite it. I'll point it at model(i) and give "IPC-1080P-2" as the value for channel 1. The one-argument overload gets a short note that it opens "Channel 2".

Nothing outside this test class calls these private helpers, so changing open()'s shape carries no risk beyond this file. The screen itself, the route string, the extra keys and the request code 7 all stay as they are. The change only widens what the tests feed in and what they check.

@@ -1,10 +1,12 @@
 /*
  * Checks the channel information screen, which reads every input from the extras that open()
  * builds. open() derives one name and one model/firmware entry for each channel of the simulated
- * NVR. It then routes from a plain activity with a request code, so the result set by the screen
- * can be read back. rows() lays out the list and returns its first three rows: name, model and
- * firmware. The tests check that back hands back the trimmed name with RESULT_OK, and that a blank
- * name is refused with a toast for both back paths.
+ * NVR, each model carrying its channel's number, and selects the channel it is given. It then
+ * routes from a plain activity with a request code, so the result set by the screen can be read
+ * back. rows() lays out the list and returns its first three rows: name, model and firmware. The
+ * tests check that back hands back the trimmed name with RESULT_OK, and that a blank name is
+ * refused with a toast for both back paths. The first and the last channel are opened too, so the
+ * rows are known to follow the selected channel rather than a fixed one.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -45,18 +47,25 @@
 public class GatewayChannelInfoActivityTest extends HomeTestBase {
 
     /**
-     * Channel i (0-based) is named "Channel " + (i + 1), so "device_channel" 1 selects the second
-     * channel, "Channel 2". Every channel reports model "IPC-1080P" and the NVR's current
-     * firmware.
+     * Opens the second channel, "Channel 2".
      */
     private static GatewayChannelInfoActivity open(Activity from) {
+        return open(from, 1);
+    }
+
+    /**
+     * Channel i (0-based) is named "Channel " + (i + 1) and reports model(i) and the NVR's current
+     * firmware, so "device_channel" 1 selects "Channel 2" with model "IPC-1080P-2". Every model
+     * differs, so a row taken from the wrong channel shows.
+     */
+    private static GatewayChannelInfoActivity open(Activity from, int selected) {
         SimulatedCamera nvr = SimulatedCameras.get(SimulatedCameras.NVR_ID);
         List<CameraInfo> cameras = new ArrayList<>();
         List<RemoteInfo.ChannelInfoClass> channels = new ArrayList<>();
         for (int i = 0; i < nvr.getChannelCount(); i++) {
             cameras.add(new CameraInfo("Channel " + (i + 1)));
             RemoteInfo.ChannelInfoClass channel = new RemoteInfo.ChannelInfoClass();
-            channel.setModel("IPC-1080P");
+            channel.setModel(model(i));
             channel.setVersion(nvr.getFwVersion());
             channels.add(channel);
         }
@@ -69,11 +78,25 @@
         // result.
         Router.build("com.bravora.modulemain.activity.setting.GatewayChannelInfoActivity")
                 .with("device_info", new DeviceInfo(nvr.getId(), nvr.getUser(), nvr.getPassword(), false, cameras))
-                .with("device_channel", 1)
+                .with("device_channel", selected)
                 .with("remote_info", remote)
                 .requestCode(7)
                 .go(from);
         return startedActivity(GatewayChannelInfoActivity.class);
+    }
+
+    /**
+     * The model channel i (0-based) reports: "IPC-1080P-" followed by its 1-based number.
+     */
+    private static String model(int channel) {
+        return "IPC-1080P-" + (channel + 1);
+    }
+
+    /**
+     * The simulated NVR's channel count, read the same way open() reads it.
+     */
+    private static int channelCount() {
+        return SimulatedCameras.get(SimulatedCameras.NVR_ID).getChannelCount();
     }
 
     /**
@@ -103,7 +126,7 @@
 
         List<View> rows = rows(screen);
         assertEquals("Channel 2", text(rows.get(0), R.id.item_content_et));
-        assertEquals("IPC-1080P", text(rows.get(1), R.id.item_content_tv));
+        assertEquals(model(1), text(rows.get(1), R.id.item_content_tv));
         // Firmware shows NVR_FW_VERSION because open() copied the NVR's own version into every
         // channel.
         assertEquals(SimulatedCameras.NVR_FW_VERSION, text(rows.get(2), R.id.item_content_tv));
@@ -115,6 +138,36 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Loading bay", shadowOf(screen).getResultIntent().getStringExtra("channel_name"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsTheFirstChannel() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GatewayChannelInfoActivity screen = open(from, 0);
+
+        List<View> rows = rows(screen);
+        assertEquals("Channel 1", text(rows.get(0), R.id.item_content_et));
+        assertEquals(model(0), text(rows.get(1), R.id.item_content_tv));
+        assertEquals(SimulatedCameras.NVR_FW_VERSION, text(rows.get(2), R.id.item_content_tv));
+    }
+
+    @Test
+    public void showsTheLastChannelAndHandsBackItsEditedName() throws Exception {
+        int last = channelCount() - 1;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GatewayChannelInfoActivity screen = open(from, last);
+
+        List<View> rows = rows(screen);
+        assertEquals("Channel " + (last + 1), text(rows.get(0), R.id.item_content_et));
+        assertEquals(model(last), text(rows.get(1), R.id.item_content_tv));
+        assertEquals(SimulatedCameras.NVR_FW_VERSION, text(rows.get(2), R.id.item_content_tv));
+
+        ((EditText) rows.get(0).findViewById(R.id.item_content_et)).setText("Gate  ");
+        tap(screen.findViewById(R.id.common_title_back_fl));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Gate", shadowOf(screen).getResultIntent().getStringExtra("channel_name"));
         assertTrue(screen.isFinishing());
     }
 
